The false-to-true trigger fires on the very first true evaluation after a false one, so a condition that flickers between the two produces an event on every brief spike. Let callers ask, through setRequiredTrueCount, that a condition be true for a given number of evaluations in a row before it counts as having become true. Any false evaluation starts the run over, and so does resetting the entities. Counts below one are rejected with an IllegalArgumentException. The default stays at one, with firing exactly as today. An entity part way through a run should show its progress in its printed form.

The whole decision sits in processEntity. It evaluates the entity, fires when the result is true and either checkMatchingCondition is set or the stored value is false, and then stores the new result. A single true evaluation is therefore always enough to make the transition, and a single false one is enough to arm the trigger again. For a steady condition that is right. For one that hovers around its boundary it means an event per spike, and nothing in this class lets a caller ask for more patience.

What is missing is a notion of how long the condition has held. The stored state is one boolean, and a boolean cannot tell the first true evaluation in a row from the third. So each entity needs a small counter beside its value, and the element needs a setting saying how many consecutive true results are required. The setting belongs on the element, because it describes the trigger, while the counter belongs on EntityValue, because entities progress independently of each other.

I could keep value as the raw last evaluation and add a running count of true results that is compared with the requirement. That works for plain evaluations but is awkward for resetAll(true), which writes true directly: the counter would then have to be given some fitting number as well, or the entity would fire later although the caller declared it already true. An ever-growing count would also need a cap. I prefer to let value mean that the condition counts as true, and to count only while it is still false. Once the requirement is met, value turns true and the counter goes back to zero.

With that meaning, setValue is the natural place to clear the counter. Both ways of leaving a pending run, a false evaluation and reaching the requirement, go through it, and so does resetAll without any change to its loop. After resetAll(false) an entity that had two of three true results starts again from nothing. After resetAll(true) it counts as true at once and needs a false evaluation before it can make the transition again. The comment in resetAll promises that the next true evaluation fires, which holds only for a requirement of one, so that wording has to change too.

processEntity must read the stored value before feeding the new result in, since afterwards the previous state is gone. It still calls evaluate first and looks at the stored value second, as it does now, so an evaluate implementation sees the same state as before. The firing rule keeps its shape: the condition counts as true now, and either checkMatchingCondition is set or it did not count as true before.

Take a requirement of three and the results true, false, true, true, true, true, with checkMatchingCondition off. The present lines fire on the first and the third result. Under the new lines the first result leaves the counter at one, the false clears it, the next two bring it to two, and the fifth result reaches three and fires. The sixth finds value already true and stays quiet. With the default of one, the same sequence takes the counter to one and settles immediately on the first and third results, so the firing matches today's.

checkMatchingCondition needs a deliberate choice. Today it makes every true evaluation fire. I do not want it to bypass the requirement, because then a caller passing it would get exactly the spikes the setting is meant to suppress. So with a requirement of three and four true results in a row, the flag gives events on the third and fourth, where today it gives four. With a requirement of one it still fires on every true result.

A requirement of zero or less has no sensible meaning, and update would quietly treat it like one, so the setter refuses it with an IllegalArgumentException that carries the value. Changing the requirement while entities are mid-run is harmless: the comparison is at-least, so lowering it lets a run settle on its next true result, and raising it leaves entities that already count as true alone.

RPTFalseToTrueExprTriggerElement extends this class and supplies evaluate, so it inherits the setting without being touched. Code that reads the stored value will see false during a pending run, but only where a requirement above one has been chosen. The printed form gains the pending count only when it is above zero; at the default the counter never rests above zero, so that text stays as it is.

A test should use a small subclass with a scripted evaluate. It should pin the default sequence, the six-result sequence with a requirement of three, the same requirement with checkMatchingCondition on, and both directions of resetAll in the middle of a run. It should also check that zero is rejected and that the previously set requirement survives the rejection.

@@ -1,7 +1,9 @@
 /*
  * Entity trigger that fires when its condition becomes true for an entity that was false before.
- * Each entity keeps an EntityValue holding its last evaluation result and its last generated
- * event. processEntity compares the new result with the stored one and then stores the new one.
+ * The condition counts as true once it has evaluated true as many times in a row as set by
+ * setRequiredTrueCount, which is once by default.
+ * Each entity keeps an EntityValue holding whether its condition counts as true and its last
+ * generated event. processEntity updates that state and compares it with the state before.
  * generateTriggerEvent builds the event and records it on that same EntityValue.
  */
 package com.zalrizo.report.trigger.falsetotrue;
@@ -21,15 +23,33 @@
         super(spec);
     }
     
+    /**
+     * Number of true evaluations in a row after which the condition counts as true
+     */
+    private int requiredTrueCount_ = 1;
+
+    /**
+     * Sets how many evaluations in a row must be true before an entity fires. A false evaluation
+     * starts the run over. The default of 1 fires on the first true evaluation.
+     */
+    public void setRequiredTrueCount(int count){
+    	if(count < 1){
+    		throw new IllegalArgumentException("Required true count must be at least 1: " + count);
+    	}
+    	requiredTrueCount_ = count;
+    }
+
 	protected abstract boolean evaluate(IRPTTriggerEntity entity);
 
     protected boolean processEntity(IRPTTriggerEntity entity, IEntityValue entValue, boolean checkMatchingCondition) {
         boolean evaluate = evaluate(entity);
-		// Stored false and now true fires; stored true and still true fires only when
-		// checkMatchingCondition is set; a false evaluation never fires.
-		boolean result = evaluate && (checkMatchingCondition || ! ((EntityValue)entValue).getValue());
-		((EntityValue)entValue).setValue(evaluate);
-		return result;
+		EntityValue stored = (EntityValue)entValue;
+		boolean wasTrue = stored.getValue();
+		boolean isTrue = stored.update(evaluate, requiredTrueCount_);
+		// Stored false and now counting as true fires; stored true and still true fires only when
+		// checkMatchingCondition is set; a false evaluation, or a true one that does not yet
+		// complete the required run, never fires.
+		return isTrue && (checkMatchingCondition || ! wasTrue);
     }
     
     protected RPTBaseTriggerEvent generateTriggerEvent(IRPTTriggerEntity entity){
@@ -54,8 +74,9 @@
      * Resets the status of all entities that managed by the trigger element to what is specified by value
      */
     public void resetAll(boolean value){
-    	// After resetAll(false), the next true evaluation fires for each entity; the cast needs
-    	// every stored value to be an EntityValue.
+    	// Any run of true evaluations in progress is dropped. After resetAll(false), each entity
+    	// fires once it completes a new run of the required length; the cast needs every stored
+    	// value to be an EntityValue.
     	for(EntityValue entValue : (Collection<EntityValue>)entities_.values()){
     		entValue.setValue(value);
     	}
@@ -64,12 +85,31 @@
 	protected static class EntityValue implements IEntityValue{
 		private RPTEntityTriggerEvent event;
 		/**
-		 * Starts false, so the first true evaluation for a new entity fires.
+		 * Whether the condition counts as true. Starts false, so a new entity fires as soon as
+		 * it completes the required run of true evaluations.
 		 */
 		private boolean value = false;
+		/**
+		 * True evaluations in a row while value is still false
+		 */
+		private int pendingCount = 0;
+		
+		/**
+		 * Takes in one evaluation result and returns whether the condition now counts as true.
+		 */
+		public boolean update(boolean evaluation, int requiredCount){
+			if(! evaluation){
+				setValue(false);
+			}
+			else if(! value && ++pendingCount >= requiredCount){
+				setValue(true);
+			}
+			return value;
+		}
 		
 		public void setValue(boolean value){
 			this.value = value;
+			this.pendingCount = 0;
 		}
 		
 		public void setEvent(RPTEntityTriggerEvent event){
@@ -85,7 +125,7 @@
 		}
 		
 		public String toString(){
-			return "[value=" + value + "]";
+			return "[value=" + value + (pendingCount > 0 ? ", pendingCount=" + pendingCount : "") + "]";
 		}
 	}	
 }
